Whoever starts an offer load has no way to learn how it ended. The outcome goes only to the wall screen, and the response code read from the body is dropped without being used. Let the code that creates the request optionally be told the outcome on the main thread, once the screen is up to date. On success it should get the wall type, response code, currency name and number of offers. On failure it should get the wall type and the error. A cancelled load reports nothing, and requests that don't ask for this behave as before.

The request does its work for one audience only, the wall activity reached through the callback. The comment at the top says as much: labels, caches and adapter items go to that activity on success, and errors go to its error view. Whoever creates the request gets nothing back. A caller who wants to count empty walls, react to a particular response code or record that a load failed would have to look inside the activity's views or duplicate the request.

One piece of the outcome does not even survive inside the task. The constructor for a successful OffersResult takes a currency, an int code and the offers, but it stores only the currency and the offers. The code parameter is accepted and forgotten, so nothing that later holds the result can read it. That is the clearest sign of the gap: the value is worked out for every successful body and then has nowhere to go. Keeping it is a prerequisite for handing it out.

The obvious hook looks like OffersCallback, which is an empty interface today. I don't want to put methods there. The activity's OffersListener implements it, so a new abstract method would stop that class compiling. The failure branch also casts the callback to that exact listener type in order to reach the activity, so a caller could not pass its own implementation anyway. The callback is in practice a handle on the screen, and it should stay that.

So I give the request an optional, separate listener, held in a public field beside placement. That matches how the request is already configured: the activity creates it, assigns placement, and then builds and executes the task. A field keeps the OffersTask constructor unchanged, so that code compiles as it stands. The field is null unless somebody sets it, and null means nobody is told. I considered a second constructor on the task, but it would add another way of configuring the same load for no gain.

The listener has two methods, because success and failure carry different facts. onOffersLoaded receives the placement, the code, the currency name and the offer count. onOffersFailed receives the placement and the SdkException. A single method with every argument would force callers to work out which values mean anything, and a failed result has no code at all: its int field would simply read 0, which could be mistaken for a real one. With two methods that ambiguity never reaches the caller.

I pass a count and not the list itself. On the SDK wall the offers are handed to the adapter, according to the opening comment, and the adapter may well keep that same list. A listener that sorted or trimmed it would then be altering what the screen displays behind the adapter's back. The number answers the question a caller is likely to have, namely whether the wall has anything to show, and it carries no such risk. If somebody later needs the offers, that can be considered separately.

Placement goes along so that one listener can serve several requests and still tell them apart. The request already has that value and the activity already fills it in with its own wall type. Until now the field's comment says it is used when reporting an unparsable response, which would no longer be the whole story, so the comment has to mention the listener too. If a creator leaves placement unset, the listener gets null, which is a faithful account of what was configured.

Timing matters more than it first appears. I notify at the very end of onPostExecute, after both branches, so the activity has already taken the result when the listener runs. A listener that inspects the wall sees the new state, and one that throws does so after the screen has been updated. One call after the if and else also covers both outcomes in a single place. Being in onPostExecute puts it on the main thread, so a listener may touch views but should not do slow work.

Take a successful load on the SDK wall with currency "Coins", code 7 and two offers. Under the present lines the result holds "Coins" and the two offers, the 7 is lost in the constructor, and nobody beyond the activity hears anything. Under the new lines the result also holds 7, and once the activity is updated the listener receives onOffersLoaded with SDK_WALL, 7, "Coins" and 2. Without a listener the helper returns straight away, and the activity is treated exactly as before.

Now take a load that ends in an SdkException. Today showError is called on the activity with the error and its error view, and that is the end of it. With the change showError still runs first, and then onOffersFailed gets the placement and that same exception object. A body that parses to zero offers is different again: it counts as a load, so the listener gets onOffersLoaded with a count of 0. That lets a caller distinguish an empty wall from a broken one.

Cancellation needs a word in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so neither method runs. I think that is right, since a cancelled load has no outcome to describe, but a caller waiting for exactly one call should know it. The listener is read when the load finishes, so setting it after execute still works provided it happens on the main thread before then. The count assumes the parser always returns a list, which is probably so but should be checked.

Tests should pin down a few things. A successful result must deliver the code, currency and count it was built with, and an empty list must give 0 through onOffersLoaded. A failed result must deliver the identical exception through onOffersFailed and never touch the other method. In both cases the activity has to be updated before the listener hears about it, which a listener checking the activity's state can verify. Finally, a request with no listener must finish both outcomes without an exception, because that is how the activity uses it today.

@@ -3,7 +3,8 @@
  * from the same body, and maps every failure to an SdkException. On the main thread onPostExecute
  * writes into the VeldaVexWallActivity reached through the callback: currency labels, both image
  * caches cleared, and, for SDK_WALL only, the adapter's items. It then switches views. Errors go
- * to the activity's error view instead.
+ * to the activity's error view instead. A request may also carry an OffersOutcomeListener, which
+ * is told how the load ended once the activity has been updated.
  */
 package veldavex;
 
@@ -33,9 +34,16 @@
 //Offers Request extends BaseRequest
 public final class OffersRequest extends BaseRequest {
     /**
-     * Wall type used when reporting an unparsable response.
+     * Wall type used when reporting an unparsable response, and passed to the outcome listener.
      */
     public WallType placement;
+
+    /**
+     * Told how the load ended, after the activity has been updated. Optional: null, the default,
+     * means that only the activity learns the outcome. It is read when the load finishes, so set
+     * it on the main thread before then.
+     */
+    public OffersOutcomeListener outcomeListener;
 
     //OffersTask
     public final class OffersTask extends AsyncTask {
@@ -145,6 +153,28 @@
                 // errorView.
                 veldaVexWallActivity.showError(error, veldaVexWallActivity.errorView);
             }
+
+            // Last of all, so that the listener finds the activity already up to date.
+            notifyOutcome(result);
+        }
+
+        /**
+         * Passes {@code result} to the request's outcome listener, if it has one.
+         */
+        private void notifyOutcome(OffersResult result) {
+            OffersOutcomeListener listener = OffersRequest.this.outcomeListener;
+            if(listener == null) {
+                return;
+            }
+
+            WallType wallType = OffersRequest.this.placement;
+            if(result.error == null) {
+                // Only the number of offers is passed on; the list itself may belong to the
+                // adapter by now.
+                listener.onOffersLoaded(wallType, result.code, result.currency, result.offers.size());
+            } else {
+                listener.onOffersFailed(wallType, result.error);
+            }
         }
 
         //constructor
@@ -156,6 +186,10 @@
             public String currency;
             public ArrayList<Offer> offers;
             /**
+             * Code read from the response body; has no meaning when {@link #error} is set.
+             */
+            public int code;
+            /**
              * Null on success; set only by the SdkException constructor.
              */
             public SdkException error;
@@ -163,6 +197,7 @@
             public OffersResult(String currency, int code, ArrayList<Offer> offers) {
                 this.currency = currency;
                 this.offers = offers;
+                this.code = code;
             }
 
             public OffersResult(SdkException error) {
@@ -171,6 +206,30 @@
 
         }
 
+    }
+
+    /**
+     * Receives the outcome of an offer load, whichever wall it was for. Exactly one of the methods
+     * is called per finished load, on the main thread. A cancelled load calls neither.
+     */
+    public interface OffersOutcomeListener {
+        /**
+         * The response was fetched and parsed.
+         *
+         * {@code placement} the wall type set on the request.
+         * {@code code} the code read from the response body.
+         * {@code currency} the currency name read from the response body.
+         * {@code offerCount} the number of offers in the response; 0 if it held none.
+         */
+        void onOffersLoaded(WallType placement, int code, String currency, int offerCount);
+
+        /**
+         * The load failed, and the activity has been given the same error to show.
+         *
+         * {@code placement} the wall type set on the request.
+         * {@code error} the reason for the failure.
+         */
+        void onOffersFailed(WallType placement, SdkException error);
     }
 
     public interface OffersCallback {
